ResourceUtils resolves strings, colours, dimensions and drawables only against a shared context: the one held by ActivityLifecycle, or the application. A caller that already has the context of the view or activity being drawn cannot use it. The value may then come from the wrong night mode, locale, screen qualifier or display density, and a drawable cannot pick up that screen's theme attributes.

Let callers ask for each of these resources, including formatted strings, against a context they supply. Calls that pass only a resource id must keep compiling and returning what they return today.

Every lookup I am concerned with takes a resource id and picks the context itself. getString, getFormattedString, getColor and getDrawable go through ActivityLifecycle.getInstance().mContext, while getDimen and getDrawableFromVector go through ElegantApplication.getInstance(). The caller has no say in this, although the caller is usually the one who knows which screen the value is for.

That matters because an Android resource id does not name a single value. The same id can resolve differently depending on the night mode, locale, screen-size qualifiers and density of the Resources object that is asked. An activity can run with a configuration that differs from the application's, and a ContextThemeWrapper can give part of a screen its own theme. ActivityLifecycle probably tracks the current activity, but even then mContext is one shared reference, not necessarily the context that inflated the view being bound.

Most callers are list adapters and bottom sheets that colour text, round image corners or set a title. An adapter always has a view context within reach, so asking it to pass that context costs very little.

I will add a variant of getString, getFormattedString, getColor, getDimen and getDrawable that takes a Context as its first argument. Putting the context first follows ContextCompat, which getColor and getDrawable already call. It also keeps overload resolution simple: the first argument is either an Int or a Context, so getFormattedString with its vararg of Any stays unambiguous. If the context came after the id, the existing vararg version could accept it silently as a format argument.

The alternative is one optional context parameter on each existing function, defaulting to the shared context. In Kotlin source that looks shorter, but it changes the JVM signatures, so any Java code that calls these functions would need extra generated overloads to keep compiling. It also fits badly with getFormattedString, where an optional parameter beside a vararg is awkward to call. Separate overloads leave the current signatures exactly as they are. I will mark the string variants @JvmStatic, because their id-only counterparts carry that annotation.

Another option is to change which shared context is used, for example by moving getDimen to mContext so that it agrees with getColor. I reject that because it could change sizes that existing screens already receive, and it would still be a guess about which screen the caller means. The id-only functions therefore keep their present source. The five that gain a variant hand that same source to it, so each lookup keeps a single implementation. For getDimen this relies on ElegantApplication being a Context, which its name and its resources property make all but certain.

getDimen shows the difference in numbers. Take a resource of 10dp with the application at density 2.75: getDimension gives 27.5 and toInt makes it 27. If the activity is on a display with density 2.0, the present code still returns 27, because only the application is consulted. With the activity passed in, getDimension gives 20.0 and the result is 20. The id-only call keeps returning 27. Truncation stays as the rule in both forms, so a caller that switches sees a different number only when the context itself resolves a different dimension.

getFormattedString has a less obvious case, because the locale affects the arguments as well as the text. Resources.getString formats with the locale of its own configuration. For a string containing %,d and the argument 1234567, an mContext set to English produces 1,234,567 today, whatever the locale of the calling screen. Passing a context configured for German produces 1.234.567, together with the German text if a translation exists. The arguments must be spread again when the id-only function calls the new variant. Otherwise the whole array would arrive as one argument and the placeholders would be filled wrongly.

For drawables the theme is the main gain. getDrawableFromVector passes a null theme to resources.getDrawable, and its own comment says that theme attributes referenced by the drawable are then not resolved. I will not give that function a context variant. ContextCompat.getDrawable with a supplied context already loads vectors and applies that context's theme, so a second function would do the same job under another name. I also leave the null theme in place, since existing callers may depend on how their icons look now. The comment there will instead point readers to getDrawable with a context.

The new variants add no fallback. If the id is missing from the supplied context's resources, the platform throws just as it does for the shared context, and getDrawable keeps its nullable return type. Passing an application context is allowed, but it gives application-level values. The caller is responsible for passing the view or activity context when the screen's own values matter. Nothing keeps a reference to the context after the call, so passing an activity does not extend its lifetime.

The description at the top of the object also has to change. It currently says which shared context each lookup uses, and that will be true only of the calls that take an id alone. It should describe both forms and recommend the context form where a view, activity or fragment context is available. I will not convert any callers now: each conversion can change what a screen shows, so it deserves its own check.

Tests should build a ContextThemeWrapper with an override configuration that differs from the shared context. They should check that the context form of getColor returns the night value, that getDimen returns 20 for 10dp at density 2.0, and that getFormattedString fills two placeholders in order. A drawable that references a theme attribute should take its colour from the wrapper's theme. Alongside these, each id-only call should be compared with a direct lookup on the context it uses now, which confirms that existing screens get the same values as before.

@@ -1,5 +1,6 @@
 package com.mitador.kotlin.utils
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
@@ -13,8 +14,13 @@
 import com.mitador.kotlin.core.ElegantApplication
 
 /**
- * Most lookups read resources through ActivityLifecycle.getInstance().mContext. getDimen and
- * getDrawableFromVector use ElegantApplication.getInstance() instead.
+ * Lookups that take only a resource id read through a shared context. For most of them that is
+ * ActivityLifecycle.getInstance().mContext. getDimen and getDrawableFromVector use
+ * ElegantApplication.getInstance() instead.
+ *
+ * Lookups that also take a Context read from that context only. Prefer them where a view, activity
+ * or fragment context is at hand, so that night mode, locale, screen qualifiers and theme
+ * attributes match the screen being drawn.
  */
 object ResourceUtils {
 
@@ -55,13 +61,37 @@
      */
     @JvmStatic
     fun getString(@StringRes stringId: Int): String {
-        return ActivityLifecycle.getInstance().mContext.resources.getString(stringId)
+        return getString(ActivityLifecycle.getInstance().mContext, stringId)
+    }
+
+    /**
+     * Get specific Resource String value from the given Context
+     *
+     * @param context
+     * Context whose locale and configuration select the string
+     * @return String value
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes stringId: Int): String {
+        return context.resources.getString(stringId)
     }
 
     @JvmStatic
     fun getFormattedString(stringId: Int, vararg args: Any): String {
         // args are spread into the format placeholders of the string resource.
-        return ActivityLifecycle.getInstance().mContext.resources.getString(stringId, *args)
+        return getFormattedString(ActivityLifecycle.getInstance().mContext, stringId, *args)
+    }
+
+    /**
+     * Get a formatted Resource String value from the given Context
+     *
+     * @param context
+     * Context whose locale selects the string and formats the args
+     * @return Formatted String value
+     */
+    @JvmStatic
+    fun getFormattedString(context: Context, @StringRes stringId: Int, vararg args: Any): String {
+        return context.resources.getString(stringId, *args)
     }
 
     /**
@@ -72,7 +102,18 @@
      * @return Color value
      */
     fun getColor(@ColorRes colorId: Int): Int {
-        return ContextCompat.getColor(ActivityLifecycle.getInstance().mContext, colorId)
+        return getColor(ActivityLifecycle.getInstance().mContext, colorId)
+    }
+
+    /**
+     * Get specific Resource Color value from the given Context
+     *
+     * @param context
+     * Context whose night mode and theme select the color
+     * @return Color value
+     */
+    fun getColor(context: Context, @ColorRes colorId: Int): Int {
+        return ContextCompat.getColor(context, colorId)
     }
 
     /**
@@ -83,8 +124,19 @@
      * @return Dimension value
      */
     fun getDimen(@DimenRes dimenId: Int): Int {
+        return getDimen(ElegantApplication.getInstance(), dimenId)
+    }
+
+    /**
+     * Get specific Resource Dimension value from the given Context
+     *
+     * @param context
+     * Context whose screen qualifiers and density apply
+     * @return Dimension value in pixels
+     */
+    fun getDimen(context: Context, @DimenRes dimenId: Int): Int {
         // getDimension returns pixels as a float, and toInt truncates the fraction.
-        return ElegantApplication.getInstance().resources.getDimension(dimenId).toInt()
+        return context.resources.getDimension(dimenId).toInt()
     }
 
     /**
@@ -95,7 +147,18 @@
      * @return Drawable value
      */
     fun getDrawable(@DrawableRes drawableId: Int): Drawable? {
-        return ContextCompat.getDrawable(ActivityLifecycle.getInstance().mContext, drawableId)
+        return getDrawable(ActivityLifecycle.getInstance().mContext, drawableId)
+    }
+
+    /**
+     * Get specific Resource Drawable value from the given Context, vectors included
+     *
+     * @param context
+     * Context whose theme resolves the theme attributes of the drawable
+     * @return Drawable value
+     */
+    fun getDrawable(context: Context, @DrawableRes drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableId)
     }
 
     /**
@@ -108,6 +171,7 @@
     @JvmStatic
     fun getDrawableFromVector(@DrawableRes id: Int): Drawable? {
         // A null theme means theme attributes referenced by the drawable are not resolved.
+        // Use getDrawable with a themed Context for drawables that reference them.
         return ElegantApplication.getInstance().resources.getDrawable(id, null)
     }
 
